When the create-mashup options page is redisplayed, the attached files are rebuilt from several parallel arrays posted with the form. If those arrays are out of step, the page fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. A special action that is not an exact constant name, including an empty string, fails with only the generic enum lookup message. None of these failures say which array or which position is at fault. Malformed attachment data should instead be rejected with an IllegalArgumentException that names the offending array and index and, for a bad special action, the accepted values.

Today `getAttachedFiles` walks `tmpFiles` and `contentSystemFiles`. For every non-empty path it reads the name and the special action at the same index from the matching arrays. The javadoc above the method says plainly that a short name or action array throws an ArrayIndexOutOfBoundsException. The inline comment says that `valueOf` throws IllegalArgumentException for anything that is not an exact constant name. The behaviour is documented, but whoever hits it learns very little from it.

Take `tmpFiles = {"a.mp4", "b.mp4"}` with `tmpFileNames = {"A"}`. The first entry is built and the second throws ArrayIndexOutOfBoundsException for index 1. Nothing in that says the names array is the short one. If `tmpFileNames` is absent altogether, the same input gives a NullPointerException instead. With `contentSystemSpecialActions = {""}`, `valueOf("")` throws the JDK's "No enum constant" message. That message does not say which form field held the value, at what index, or what the valid choices are. A null action value goes through `valueOf(null)` and gives a NullPointerException with a message about the name being null.

I want each failure to report three things: the path array and index of the entry being rebuilt, the parallel array that let it down, and how long that array actually is. For special actions the message should also quote the rejected value and list the accepted names. All of these remain IllegalArgumentException, because the cause is malformed input from the request and not a programming error inside the action.

One option is to check the array lengths up front, before each loop. I reject that because it is stricter than the present code. Today a null or short names array does no harm when the paths at the uncovered indexes are empty, because those entries are skipped before any parallel lookup happens. A length check would start rejecting forms that work now. So the check has to be made per entry, at exactly the point where the current code indexes the parallel array. That way the new code throws in precisely the cases where the old code threw, and nowhere else.

That means two small private static helpers. The first, `getParallelEntry`, takes the parallel array, the index, and the two field names. It returns the value, or throws when the array is null or has no slot at that index. The second, `parseSpecialAction`, fetches the entry through the first helper. It rejects a null value outright, and it wraps the IllegalArgumentException from `valueOf`, keeping it as the cause. The accepted names come from `Arrays.toString(FilePickerRequestHelper.SpecialAction.values())`, which needs a `java.util.Arrays` import. The message is built only on the failure path, so valid requests pay nothing extra.

The field names in the messages are the form property names: `tmpFiles`, `tmpFileNames`, `tmpFileSpecialActions`, `contentSystemFiles`, `contentSystemFileNames` and `contentSystemSpecialActions`. They are probably what a developer would look for in the posted request. I leave the path values themselves out of the messages. The index together with the array name is enough to locate the entry.

The call sites keep their shape. The `tmpFileSpecialActions != null` and `csFileSpecialActions != null` guards stay as they are, so an absent action array still means "no action", as it does now. In the local-upload branch the name is read once into a local variable before the constructor and reused for the link title. The old code read `tmpFileNames[i]` in the constructor argument first anyway, so the order of failures does not change. In the content-system branch the name is still looked up after the `FilePickerFileImpl` is built, as before. I update the inline comment about `valueOf` and the method javadoc, since both describe the old exceptions.

With the new code, the first example throws IllegalArgumentException with "Attached file at tmpFiles[1] has no matching tmpFileNames entry; tmpFileNames has 1 entries". If `tmpFileNames` is null, the same input reports that the array has no entries instead of giving a NullPointerException. The empty-string action becomes "Unknown special action '' at contentSystemSpecialActions[0]; expected one of [...]", followed by the enum's names, with the original exception attached as the cause.

Inputs that work today must give the same list: the same order, ids, names, storage locations, link titles and actions. An entry with an empty path is still skipped before any parallel lookup. A names array that is longer than the path array is still accepted.

A test should pin down the following. A short names array and a null names array each produce IllegalArgumentException naming the field and the index. Both of these are accepted silently when the uncovered paths are empty. Empty, null and misspelled action values each produce the descriptive message. A fully consistent form produces the same files, in the same order, as before.

@@ -18,6 +18,7 @@
 import blackboard.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -65,8 +66,9 @@
   /**
    * Builds file-picker entries from two groups of parallel arrays: local temporary uploads first,
    * then content-system files. Entries with an empty path are skipped. The name and special-action
-   * arrays are read with the same index, so each must be at least as long as its path array or an
-   * ArrayIndexOutOfBoundsException is thrown.
+   * arrays are read with the same index. If a non-empty path has no matching name or action entry,
+   * or its action is not the exact name of a SpecialAction constant, an IllegalArgumentException
+   * is thrown. The message names the array and the index and, for actions, the accepted names.
    */
   private List<FilePickerFile> getAttachedFiles(ProcessCreateMashupForm cForm) {
     List<FilePickerFile> files = new ArrayList<FilePickerFile>();
@@ -78,14 +80,15 @@
     if (tmpFiles != null) {
       for (int i = 0; i < tmpFiles.length; i++) {
         if (StringUtil.notEmpty(tmpFiles[i])) {
-          FilePickerFileImpl tmpFile = new FilePickerFileImpl(tmpFiles[i], tmpFileNames[i], "");
+          String tmpFileName = getParallelEntry(tmpFileNames, i, "tmpFileNames", "tmpFiles");
+          FilePickerFileImpl tmpFile = new FilePickerFileImpl(tmpFiles[i], tmpFileName, "");
           tmpFile.setStorageLocation(FilePickerFile.StorageLocation.LOCAL);
-          tmpFile.setLinkTitle(tmpFileNames[i]);
+          tmpFile.setLinkTitle(tmpFileName);
 
           if(tmpFileSpecialActions != null) {
-            // valueOf accepts only the exact name of a SpecialAction constant; any other string,
-            // including an empty one, throws IllegalArgumentException.
-            tmpFile.setAction(FilePickerRequestHelper.SpecialAction.valueOf(tmpFileSpecialActions[i]));
+            // Only the exact name of a SpecialAction constant is accepted; any other value, including
+            // an empty or missing one, is reported with the field, the index and the valid names.
+            tmpFile.setAction(parseSpecialAction(tmpFileSpecialActions, i, "tmpFileSpecialActions", "tmpFiles"));
           }
           files.add(tmpFile);
         }
@@ -103,10 +106,10 @@
           // from csFileNames.
           FilePickerFileImpl f = new FilePickerFileImpl(csFiles[i], csFiles[i], "");
           f.setStorageLocation(FilePickerFile.StorageLocation.CONTENT_SYSTEM);
-          f.setLinkTitle(csFileNames[i]);
+          f.setLinkTitle(getParallelEntry(csFileNames, i, "contentSystemFileNames", "contentSystemFiles"));
 
           if(csFileSpecialActions != null) {
-            f.setAction(FilePickerRequestHelper.SpecialAction.valueOf(csFileSpecialActions[i]));
+            f.setAction(parseSpecialAction(csFileSpecialActions, i, "contentSystemSpecialActions", "contentSystemFiles"));
           }
           files.add(f);
         }
@@ -115,4 +118,37 @@
 
     return files;
   }
+
+  /**
+   * Returns the entry of a parallel array for the attached file at the given index, or throws an
+   * IllegalArgumentException naming both arrays when that entry does not exist.
+   */
+  private static String getParallelEntry(String[] values, int index, String field, String pathField) {
+    if (values == null || index >= values.length) {
+      throw new IllegalArgumentException("Attached file at " + pathField + "[" + index + "] has no matching "
+          + field + " entry; " + field + " has " + (values == null ? 0 : values.length) + " entries");
+    }
+    return values[index];
+  }
+
+  /**
+   * Resolves the special action for the attached file at the given index. Unknown, empty or missing
+   * values are rejected with an IllegalArgumentException that lists the accepted action names.
+   */
+  private static FilePickerRequestHelper.SpecialAction parseSpecialAction(String[] actions, int index, String field, String pathField) {
+    String value = getParallelEntry(actions, index, field, pathField);
+    if (value != null) {
+      try {
+        return FilePickerRequestHelper.SpecialAction.valueOf(value);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(describeUnknownAction(value, field, index), e);
+      }
+    }
+    throw new IllegalArgumentException(describeUnknownAction(value, field, index));
+  }
+
+  private static String describeUnknownAction(String value, String field, int index) {
+    return "Unknown special action '" + value + "' at " + field + "[" + index + "]; expected one of "
+        + Arrays.toString(FilePickerRequestHelper.SpecialAction.values());
+  }
 }
